The first-screen test builds its printed menu and screen text with the same four-line routine twice, and it fetches the decor view once for the menu walk and again later for the snapshots. The text walker also packs visibility, menu and tag rules into one long condition that is hard to check. Simplify this so each printout is one line and the walk's rules are easy to read. The printed output must stay exactly the same.

Today the test prints the menu entries and the screen texts the same way twice. It creates a StringBuilder, passes it to texts along with a root view and the menuOnly flag, and then prints a label followed by the builder. The decor view is fetched once, inline, for the menu walk. Five statements later it is fetched again into the local decor, which the snapshot and the menu-open wait then use. The walker itself decides everything in one expression: TextView && (menuOnly || isShown) && (!menuOnly || parent tagged). If that fails, an else-if repeats the (menuOnly || isShown) test for ViewGroups. To see why a hidden TextView under an untagged parent is skipped, the reader has to trace both branches.

I'll add a small overload, texts(View, boolean). It owns the builder and returns its contents, so each printout becomes one println. I'll also declare decor before the menu walk and reuse it, which removes the second getDecorView call. The recursive texts(View, StringBuilder, boolean) stays, because the recursion needs to share one builder. I considered joining with a list and String.join. That would change how the " | " separators come out, since today every entry, including the first, is preceded by " | ". A builder keeps that format exactly.

For the walker, I'll move the shared visibility rule to the front. When menuOnly is false and the view is not shown, it returns at once. After that, a TextView is appended unless menuOnly is set and its parent has no tag. A ViewGroup recurses into its children. I checked that this matches the old expression in every case. A TextView that fails the old first condition fell into the else-if, and a TextView is not a ViewGroup, so it was dropped there too. A hidden view with menuOnly false failed both old branches, and now it hits the early return. With menuOnly true, isShown was never consulted, and it still is not.

Take a closed menu holding tagged parents with "Espositori" and "Eventi", plus a visible login fragment showing "Accedi". Before and after, "Menu entries:" prints " | Espositori | Eventi", and "Screen:" prints " | Accedi" without the hidden menu labels. An empty tree printed "Menu entries: " with nothing after it before. The overload returns an empty string, so it prints the same.

Nothing else has to change. The assertions, the snapshot of decor into target/start.png and the luminance wait all keep working on the same view object. I'll move the comments that explained menuOnly and on-screen collection next to the new one-line calls, and split the walker's comment to sit beside the two rules it now describes. The test's checks stay as they are. The printed lines are the part to compare by eye after the change.

@@ -51,15 +51,11 @@
 
         TextView title = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
         System.out.println("Title: " + title.getText());
-        StringBuilder menu = new StringBuilder();
+        View decor = home.getWindow().getDecorView();
         // menuOnly collects menu labels even while the closed menu hides them.
-        texts(home.getWindow().getDecorView(), menu, true);
-        System.out.println("Menu entries: " + menu);
-        StringBuilder screen = new StringBuilder();
+        System.out.println("Menu entries: " + texts(decor, true));
         // Only what is on screen is collected.
-        texts(AppRun.content(home).getView(), screen, false);
-        System.out.println("Screen: " + screen);
-        View decor = home.getWindow().getDecorView();
+        System.out.println("Screen: " + texts(AppRun.content(home).getView(), false));
         // The path is relative to the working directory, and target must exist.
         save(AppRun.snapshot(decor), "target/start.png");
 
@@ -81,14 +77,27 @@
         }
     }
 
+    /** The texts collected under view, each preceded by " | ". */
+    private static String texts(View view, boolean menuOnly) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out, menuOnly);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out, boolean menuOnly) {
-        // With menuOnly, a TextView counts when its parent has a tag, as menu items do, whether
-        // shown or not. Otherwise only shown TextViews count.
-        if (view instanceof TextView && (menuOnly || view.isShown()) && (!menuOnly || view.getParent() instanceof View && ((View) view.getParent()).getTag() != null)) {
-            out.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup && (menuOnly || view.isShown())) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out, menuOnly);
+        // Without menuOnly, only shown views count. With it, hidden ones count too.
+        if (!menuOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // With menuOnly, a TextView counts only when its parent has a tag, as menu items do.
+            if (!menuOnly || view.getParent() instanceof View && ((View) view.getParent()).getTag() != null) {
+                out.append(" | ").append(((TextView) view).getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out, menuOnly);
             }
         }
     }
